The colour effects in EffectImage are meant for full-size camera photos, but each one reads the whole source into an int array of width × height colours and then copies that array into a new bitmap. For a 12-megapixel photo this is about 48 MB of temporary memory on top of the source and result bitmaps, which risks out-of-memory failures on modest phones. The effects should work with only a small, fixed working buffer while giving exactly the same colours as today. The one visible difference callers might see is that the returned bitmap may now be mutable.

Every public effect here follows the same pattern. It calls getPixels, which allocates an int array of src.getWidth() * src.getHeight() and fills it in one call. It then loops over that array, rewriting each colour in place. Finally it hands the array to toBitmap, which calls Bitmap.createBitmap(pixels, width, height, ARGB_8888). So during each effect there are three full-image buffers in memory at once: the source bitmap, the int array, and the new bitmap.

The int array is the part that serves no purpose. No effect here looks at neighbouring pixels. Greyscale, contrast, sepia, boost, tint, noise and snow each compute one output colour from one input colour, plus per-call constants or a random draw. The whole image never needs to be held as ints. For a 4000 × 3000 photo the array is 12,000,000 ints, which is 48,000,000 bytes of garbage for each effect call. The app applies several effects to the same picture, for example greyscale and contrast both on bitmap04, so this churn repeats. On a device with a small heap, this array is the allocation most likely to fail.

What I want is one private routine that does the traversal for all of them. It creates the result bitmap up front with Bitmap.createBitmap(width, height, ARGB_8888). It keeps a single int[width] row. For each y, it reads that row with src.getPixels(row, 0, width, 0, y, width, 1), runs the colour function over the row, and writes the row back with result.setPixels(row, 0, width, 0, y, width, 1). The working memory drops from width × height ints to width ints. In the example above that is 16,000 bytes instead of 48 MB. The source and result bitmaps are unavoidable and stay as they are.

Pulling out the colour function also removes the copy-pasted loop that every method carries today. I plan a small private interface with one method that takes a colour and returns a colour. Each effect becomes a lambda over that interface. The project's tests already use lambdas and method references, so the source level supports them. Each effect then shows only its own arithmetic, and the traversal, buffer sizing and result creation live in one place. That place is where a mistake in stride or offsets would matter, so having only one copy is a gain in itself.

I considered a lighter fix that keeps getPixels and toBitmap but splits the image into horizontal bands of some height. That still needs a chosen band size and two-dimensional offset arithmetic. It buys nothing over single rows, because getPixels and setPixels already take a row count and row-at-a-time calls are cheap next to the per-pixel work. I also considered mutating a copy of src in place with setPixel and getPixel per pixel. That makes a native call per pixel and is much slower. Rows are the natural unit.

The per-effect constants stay outside the lambdas, exactly where they are computed today. In createContrast, the factor Math.pow((100 + value) / 100, 2) is still worked out once and then captured. In tintImage, the coefficients a, b and c are likewise computed once. The lambda parameter there is named p, as the loop variable is today, because c is already taken by one of those coefficients and a lambda cannot shadow a local. The method contrast and the local contrast keep living side by side, as they already do. Boost captures type and percent and keeps its if-else chain inside the lambda, so a type outside 1..3 still leaves the colour unchanged apart from being rebuilt with Color.argb.

The random effects need a moment's thought. applyNoiseFleaEffect and applySnowEffect each create one Random before the traversal and draw one number per pixel. With rows visited top to bottom and each row left to right, pixels are visited in the same row-major order as the flat array today. So even the sequence of draws per pixel is unchanged. Since the Random is unseeded this is not observable, but it means no behaviour is shuffled. The noise effect's in-place "|=" becomes "return c | (grey << 16) | (grey << 8) | grey", which gives the same bits, including leaving alpha alone because grey is below 256.

The colours produced do not change. getPixels returns unpremultiplied ARGB whether it fills a whole array or one row. setPixels on an ARGB_8888 bitmap takes unpremultiplied colours, just as the int-array form of createBitmap does. Take a pixel of (alpha 255, 200, 100, 50) under doGreyscale. The grey is 0.299 × 200 + 0.587 × 100 + 0.114 × 50 = 59.8 + 58.7 + 5.7 = 124.2, truncated to 124. It comes out as (255, 124, 124, 124) under both the present and the new lines, because the expression is carried over character for character. Under createContrast with value 50, the factor is 2.25. A red of 200 gives ((200/255 − 0.5) × 2.25 + 0.5) × 255 ≈ 290.6, which truncates to 290 and clamps to 255 in both versions.

One thing a caller could notice is mutability. createBitmap with a colour array is documented to return an immutable bitmap. createBitmap with just a size and config returns a mutable one, because I have to write rows into it. Nothing in the program probably relies on the result being immutable: the activity just assigns the results to its bitmap fields. A mutable result is strictly more permissive, so I accept this and say so in the task.

Edge cases are mostly inherited. A bitmap cannot be created with zero width or height, so the src that reaches these methods has at least one row and one column, and the row buffer is never empty. Creating the result bitmap first, before any reading, means an out-of-memory failure now happens before any work is done rather than after the effect has been computed into a throwaway array. That is a small improvement, not a change in contract. Width and height are read once into locals, and the loops use those.

The class comment currently says each effect "computes a new bitmap pixel by pixel and leaves its source untouched". That stays true, but I extend it to say the work goes row by row with only one row of colours held at a time, since that is now the point of the structure. The per-method comments describe colour arithmetic only and stay accurate. getPixels and toBitmap are private and have no remaining callers inside the class once every effect goes through the shared routine, so they go. Nothing outside the class can depend on them.

No public signature changes. doGreyscale, createContrast, createSepiaToningEffect, boost, tintImage, applyNoiseFleaEffect and applySnowEffect keep their names, parameters and return types. Every call in the activity and the test compiles as before and gets the same pixels. That includes boost with a percent of 50, which multiplies red by 51 and clamps, exactly as now.

For tests, the thing most worth pinning down is the row traversal itself: that row y of the output comes from row y of the input, with no transposition or stride slip. The existing helper probably builds small bitmaps from an int array. A case with a non-square image, say 3 wide and 2 high, with six distinct colours run through doGreyscale would catch a swapped width and height or a wrong y offset. Each output position should match the greyscale of the same input position. A second case could check that alpha survives, for example a half-transparent colour through boost, since boost rebuilds colours with Color.argb(Color.alpha(c), ...).

I do not plan to change any colour formula, clamp, or parameter meaning. The ask is purely about how the image is walked and how much memory the walk needs, and each effect keeps its arithmetic as written.

@@ -7,30 +7,23 @@
 
 /**
  * Colour effects. Each one computes a new bitmap pixel by pixel and leaves its source untouched;
- * every channel stays within 0..255 and alpha is kept.
+ * every channel stays within 0..255 and alpha is kept. The work goes row by row, so only one row
+ * of colours is held in memory besides the source and the result, even for full-size photos.
  */
 public class EffectImage {
 
 	public static Bitmap doGreyscale(Bitmap src) {
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
+		return apply(src, c -> {
 			int grey = (int) (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c));
-			pixels[i] = Color.argb(Color.alpha(c), grey, grey, grey);
-		}
-		return toBitmap(src, pixels);
+			return Color.argb(Color.alpha(c), grey, grey, grey);
+		});
 	}
 
 	/** value from -100 (flat grey) up: channels move away from the middle by ((100 + value) / 100)^2. */
 	public static Bitmap createContrast(Bitmap src, double value) {
 		double contrast = Math.pow((100 + value) / 100, 2);
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
-			pixels[i] = Color.argb(Color.alpha(c), contrast(Color.red(c), contrast),
-					contrast(Color.green(c), contrast), contrast(Color.blue(c), contrast));
-		}
-		return toBitmap(src, pixels);
+		return apply(src, c -> Color.argb(Color.alpha(c), contrast(Color.red(c), contrast),
+				contrast(Color.green(c), contrast), contrast(Color.blue(c), contrast)));
 	}
 
 	private static int contrast(int channel, double contrast) {
@@ -40,21 +33,16 @@
 	/** The grey of each pixel, toned by depth times each colour's weight. */
 	public static Bitmap createSepiaToningEffect(Bitmap src, int depth, double red, double green,
 			double blue) {
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
+		return apply(src, c -> {
 			double grey = 0.3 * Color.red(c) + 0.59 * Color.green(c) + 0.11 * Color.blue(c);
-			pixels[i] = Color.argb(Color.alpha(c), clamp((int) (grey + depth * red)),
+			return Color.argb(Color.alpha(c), clamp((int) (grey + depth * red)),
 					clamp((int) (grey + depth * green)), clamp((int) (grey + depth * blue)));
-		}
-		return toBitmap(src, pixels);
+		});
 	}
 
 	/** Multiplies one channel (type 1 red, 2 green, 3 blue) by 1 + percent. */
 	public static Bitmap boost(Bitmap src, int type, float percent) {
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
+		return apply(src, c -> {
 			int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
 			if (type == 1) {
 				r = clamp((int) (r * (1 + percent)));
@@ -63,9 +51,8 @@
 			} else if (type == 3) {
 				b = clamp((int) (b * (1 + percent)));
 			}
-			pixels[i] = Color.argb(Color.alpha(c), r, g, b);
-		}
-		return toBitmap(src, pixels);
+			return Color.argb(Color.alpha(c), r, g, b);
+		});
 	}
 
 	/** Turns every hue by degree degrees, around the grey axis: greys stay as they are. */
@@ -74,51 +61,57 @@
 		double third = (1 - Math.cos(angle)) / 3;
 		double root = Math.sqrt(1.0 / 3) * Math.sin(angle);
 		double a = Math.cos(angle) + third, b = third - root, c = third + root;
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
+		return apply(src, p -> {
 			int r = Color.red(p), g = Color.green(p), bl = Color.blue(p);
-			pixels[i] = Color.argb(Color.alpha(p), clamp((int) Math.round(a * r + b * g + c * bl)),
+			return Color.argb(Color.alpha(p), clamp((int) Math.round(a * r + b * g + c * bl)),
 					clamp((int) Math.round(c * r + a * g + b * bl)),
 					clamp((int) Math.round(b * r + c * g + a * bl)));
-		}
-		return toBitmap(src, pixels);
+		});
 	}
 
 	/** Lights every pixel by a random grey of its own (bitwise or), like specks of grain. */
 	public static Bitmap applyNoiseFleaEffect(Bitmap src) {
 		Random random = new Random();
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
+		return apply(src, c -> {
 			int grey = random.nextInt(256);
-			pixels[i] |= (grey << 16) | (grey << 8) | grey;
-		}
-		return toBitmap(src, pixels);
+			return c | (grey << 16) | (grey << 8) | grey;
+		});
 	}
 
 	/** Turns white each pixel whose three channels are all above a random threshold of its own. */
 	public static Bitmap applySnowEffect(Bitmap src) {
 		Random random = new Random();
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
+		return apply(src, c -> {
 			int threshold = random.nextInt(256);
 			if (Color.red(c) > threshold && Color.green(c) > threshold
 					&& Color.blue(c) > threshold) {
-				pixels[i] = Color.argb(Color.alpha(c), 255, 255, 255);
+				return Color.argb(Color.alpha(c), 255, 255, 255);
 			}
-		}
-		return toBitmap(src, pixels);
+			return c;
+		});
 	}
 
-	private static int[] getPixels(Bitmap src) {
-		int[] pixels = new int[src.getWidth() * src.getHeight()];
-		src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-		return pixels;
+	/** Turns one colour into another; called once per pixel, row after row, left to right. */
+	private interface PixelFilter {
+		int filter(int colour);
 	}
 
-	private static Bitmap toBitmap(Bitmap src, int[] pixels) {
-		return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+	/**
+	 * Runs filter over every pixel of src into a new bitmap, one row at a time, so that only a
+	 * single row of colours is held in memory besides the two bitmaps.
+	 */
+	private static Bitmap apply(Bitmap src, PixelFilter filter) {
+		int width = src.getWidth(), height = src.getHeight();
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			src.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				row[x] = filter.filter(row[x]);
+			}
+			result.setPixels(row, 0, width, 0, y, width, 1);
+		}
+		return result;
 	}
 
 	private static int clamp(int channel) {
